A title row in the group list carries its text and a divider setting, but nothing says whether the section under it is folded. With many groups, a screen that lets users fold a section has to track that separately and loses it when the rows are passed on or restored through a Parcel.

Let a title row remember whether its section is collapsed, with a way to read, set and flip it. Rows start expanded, and the state survives a Parcel. Rows not displayed as titles never report collapsed and ignore attempts to change it. Layout choice and printed text stay the same.

What a title row can say about itself today is thin. It has a title string and showDividerLine, and next to them sits addMemberType, which belongs to a different kind of row. None of these tells a screen whether the groups under the heading are folded away. A list that wants foldable sections therefore has to keep its own map from headings to states and keep it in step with the rows, which is awkward when the row object already holds everything else about how the heading looks.

The natural home is a boolean beside showDividerLine, because both are display state of the same row. It defaults to false, meaning expanded, so every row built today behaves as before. The constructor that takes a type, a title and a divider flag is called from MsgModel, and I leave it alone: starting expanded is the right default, and a screen that wants something else can set it afterwards. I also prefer a flag over a separate row type for folded titles. GroupListAdapter switches on getItemType to bind its rows, so a new type value would reach a switch that probably has no case for it.

The question that needs care is which rows may be collapsed. One class serves several kinds of row, and a fold state on a group or a chat card means nothing. I could trust callers to ask only title rows, but then a stray call would leave a group claiming to head a folded section. So reading and writing both check the row's item type. I use getItemType and not the raw type field, because that is the value the adapter goes by, and the fold state should agree with what is on screen.

That choice has one consequence to accept knowingly. If a folded title is later shown as a chat card, it stops reporting collapsed, and attempts to change the state are ignored in the meantime. The stored flag itself is not cleared, so if the row goes back to being a title it is folded as it was. I think that is kinder than wiping it, and it needs no hook anywhere else.

A tap on a heading is the obvious trigger, so besides a plain setter I want one call that flips the state and returns the result. The screen can then turn its arrow and hide or show rows from the returned value. For a row that is not displayed as a title the flip does nothing and returns false. Deciding which rows fall under a heading stays with the list, since a single row does not know its neighbours.

The state also has to travel in the parcel, or it would vanish on the trip where keeping it matters most. Take a title row with the divider on and the section folded. Today the bytes after the title are 0 for addMemberType and 1 for showDividerLine, followed directly by liveStatus, and the row read back has no fold state at all. With the new field they are 0, 1, 1 and then liveStatus, and the copy reports collapsed. An untouched title without a divider writes 0, 0, 0 and comes back expanded.

Parcel reads are positional, so the new byte has to sit in the same slot on both sides. I put it right after showDividerLine in each. If only the writer had it, the reader would take the fold byte as liveStatus, and liveInfo would then be read from the wrong offset. A parcel is not a storage format, so no older data should need to be readable. The comment in toString that lists omitted fields has to mention the new one too, because I leave the printed text as it is.

Tests should pin a fresh title as expanded, a flip returning true and then false, and a non-title row staying false after being set to true. The most valuable one is a parcel round trip of a folded title with a non-zero liveStatus and a liveInfo, checking all three, since that catches the new byte being handled on one side only.

@@ -52,6 +52,10 @@
     private int type;//列表布局的类型
     private String title;// 标题
     private boolean showDividerLine;// 是否显示分割线
+    /**
+     * Only meaningful for a row shown as a title; read it through isCollapsed, which checks that.
+     */
+    private boolean collapsed;// 标题下的分组是否收起，默认false
     private boolean addMemberType;//用于添加人，默认false
     /**
      * isOwnerOnLive is true only for 1; every other value means not live.
@@ -157,6 +161,33 @@
         return showDividerLine;
     }
 
+    /**
+     * True when this row is shown as a title and the section under it is folded. Any other row,
+     * including a title currently shown as a recent chat card, reports false.
+     */
+    public boolean isCollapsed() {
+        return collapsed && getItemType() == TITLE_TYPE;
+    }
+
+    /**
+     * Folds or unfolds the section under this title. Has no effect on a row that is not shown as
+     * a title.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (getItemType() == TITLE_TYPE) {
+            this.collapsed = collapsed;
+        }
+    }
+
+    /**
+     * Flips the folded state, for example when the title is tapped, and returns the state that
+     * holds afterwards; always false for a row that is not shown as a title.
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!collapsed);
+        return isCollapsed();
+    }
+
     public int getType() {
         return type;
     }
@@ -187,7 +218,8 @@
 
     @Override
     public String toString() {
-        // Omits recentContact, the join condition, first-enter, add-member and live fields.
+        // Omits recentContact, the join condition, first-enter, add-member, collapsed and live
+        // fields.
         return "GroupInfo{" +
                 "uid=" + uid +
                 ", roomId=" + roomId +
@@ -233,6 +265,8 @@
         // Booleans travel as 1 or 0 bytes and are read back as true for any nonzero value.
         dest.writeByte((byte) (this.addMemberType ? 1 : 0));
         dest.writeByte((byte) (this.showDividerLine ? 1 : 0));
+        // The raw field is written, not isCollapsed, so the stored state is kept for any row.
+        dest.writeByte((byte) (this.collapsed ? 1 : 0));
         dest.writeByte(this.liveStatus);
         // Written with its class name, which the reader resolves through LiveInfo's class loader;
         // a null value round-trips as null.
@@ -258,6 +292,7 @@
         this.title = in.readString();
         this.addMemberType = in.readByte() != 0;
         this.showDividerLine = in.readByte() != 0;
+        this.collapsed = in.readByte() != 0;
         this.liveStatus = in.readByte();
         this.liveInfo = in.readParcelable(LiveInfo.class.getClassLoader());
     }
